In the calendar header, the ear that points where there is no page should sit partly out of view. If its state is set before the header is first laid out, it stays fully visible and suggests a page that does not exist. The right ear also takes its distance from the left ear's width. Each ear should tuck away by 60% of its own width. The state asked for should hold however early it is set, and again whenever the ear's width changes, taking its place at once in those cases. Ordinary page changes should keep the 160 ms slide.

Each ear has two resting places. When there is a page in its direction it sits at translation 0, and when there is none it moves outward by 60% of a width. Today setLeftEarState and setRightEarState work that offset out on the spot, from leftEar.getWidth(), and pass it to slideEar, which starts a 160 ms animation to that absolute value.

The trouble is the moment at which the width is read. A view that has not been laid out reports a width of 0, and 60% of 0 is 0, so a request to hide an ear turns into an animation to the place where it already is. The comment in setLeftEarState admits as much. Nothing in these methods keeps the show flag either, so by the time a real width exists the request is gone.

This is probably the normal opening path and not a rare one. The calendar fragment fetches the header, calls setService on it, and later calls setIndex as the page changes. A service is most naturally bound while the screen is still being built, before any layout pass, and the first index is probably set at that point. The ear that should be tucked away then stays out until some later page change happens to ask for the same state again.

Take a right ear that is 50 pixels wide beside a left ear of 40, with hiding requested before layout. Under the present lines the offset is 0.60 times 0, so the ear ends at 0 and stays fully visible once the header appears. Under the new lines the request is stored, nothing is animated, and when the layout pass gives the ear its 50 pixels it is put at about 30, which is 60% of its own width.

The same numbers show the second fault. If hiding is requested after layout, the present code sends the right ear to about 24, because it multiplies the left ear's 40 by 0.60. With the new code it goes to about 30. The left ear goes to about -24 in both cases. If the two ears are equally wide, which is likely for a symmetrical header, the right ear's resting place after layout does not change at all.

What is missing is memory, so I want something that holds an ear's view, its outward direction and the state last asked for. Both sides need exactly the same behaviour with the sign flipped, so a small private nested class called Ear does this once, with a direction of -1 or 1. Keeping loose booleans and widths for each side in the header would work too, but it would repeat the pair-by-pair code that let the right ear borrow the left ear's width in the first place.

The class has two ways to move the view. setShown records the state and, if the view already has a width, slides it with the same animator call and the same 160 ms as now. settle is for after layout: it compares the current width with the one it last placed the ear for, and if they differ it puts the ear straight at its resting offset. Both take the offset from one method, so the slide and the direct placement cannot disagree.

The width comparison in settle matters more than it looks. Setting text on a label in the header can request a layout, so a page change can easily be followed by a layout pass while the ear is still sliding. If settle placed the ear on every pass, it would cut that slide short and the animation would be lost. With the comparison, a pass that leaves the width at 50 returns early and the slide runs on. Only a new width causes a placement, and then the old target is wrong anyway.

When a placement does happen, a slide may still be running towards the offset for the old width. Setting the translation alone would not be enough, because the animator would write over it on its next frame. So settle cancels the animator for that view first and then sets the value through ViewHelper, which belongs to the same library as ViewPropertyAnimator. I stay with that library and do not call setTranslationX on the view directly, since the present code already goes through it for this property, probably to support platform versions without the native one.

I considered posting a runnable from setLeftEarState and setRightEarState whenever the width is 0. That leans on the runnable coming after the layout pass, which is not certain for a view that is not attached yet, and it does nothing for a width that changes later. A global layout listener would catch both, but it needs registering and removing at the right times. Overriding onLayout in the header is simpler: once the superclass call returns, the ears inside it have their sizes, and the hook lives exactly as long as the view. It assumes that the base class is an ordinary RelativeLayout underneath, which its name suggests and which still has to be checked.

The ears are created in loadView, where their views are looked up today, and the two fields change type from View to Ear. Both fields are private, so no caller can depend on that. A layout pass could in principle arrive before loadView has run, so onLayout checks the fields for null. If the ears are created after a pass instead, setShown still slides them, because it looks at the view's actual width and not at the remembered one.

An ear starts out as shown, which matches where an untouched view sits. If the header is laid out before anyone sets a state, settle puts both ears at 0 and nothing visible changes. A show request before layout is likewise only recorded, and the later placement is at 0. If a view's width ever drops back to 0, its offset becomes 0 and the next real width places it afresh.

setLeftEarState and setRightEarState keep their names and parameters and now just pass the flag on, so whatever calls them needs no adjustment. The visible differences are that an ear hidden early is tucked in from its first layout without an animation, that the right ear follows its own width, and that a changed width moves a hidden ear immediately. The ratio and the duration move into named constants with the values they have now.

A test should give the two ears different widths, such as 40 and 50, so that a borrowed width cannot pass unnoticed. It should hide each ear before layout, lay the header out and expect about -24 and 30; then widen a hidden right ear to 60 and expect about 36 straight after the pass. It should also start a slide, run a layout pass with unchanged widths, and check that the ear is still on its way and not already at its end position. That last check protects the early return, which is the part most easily removed by mistake.

@@ -21,6 +21,7 @@
 import com.elderia.android.mvc.view.ElderiaRelativeLayout;
 import com.elderia.android.mvc.view.widget.ElderiaThumb;
 import com.elderia.android.service.story.CalendarTimeline;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 /**
@@ -99,16 +100,66 @@
     }
 
     /**
-     * 滑动日期耳朵
-     * 
-     * @param ear
-     * @param tx
-     */
-    private static void slideEar(View ear, float tx)
-    {
-        // It animates to an absolute offset over 160 ms, so calling it again with the same value
-        // changes nothing.
-        ViewPropertyAnimator.animate(ear).translationX(tx).setDuration(160);
+     * 日期耳朵，记住显示状态，并按自身宽度滑动
+     */
+    private static class Ear
+    {
+        // 隐藏时向外滑出的宽度比例
+        private static final float HIDDEN_RATIO = 0.60f;
+        // 滑动时长（毫秒）
+        private static final long SLIDE_DURATION = 160;
+
+        private final View view;
+        // -1 tucks the ear away to the left, 1 to the right.
+        private final int direction;
+        // 是否显示
+        private boolean shown = true;
+        // The width the ear was last placed for, 0 until the first layout.
+        private int placedWidth;
+
+        Ear(View view, int direction)
+        {
+            this.view = view;
+            this.direction = direction;
+        }
+
+        /**
+         * 设置显示状态
+         */
+        void setShown(boolean show)
+        {
+            shown = show;
+            // Before layout there is no width to work from, so the state is only recorded and
+            // settle() places the ear later.
+            if (view.getWidth() > 0)
+            {
+                ViewPropertyAnimator.animate(view)
+                        .translationX(restingOffset())
+                        .setDuration(SLIDE_DURATION);
+            }
+        }
+
+        /**
+         * 布局完成后归位
+         */
+        void settle()
+        {
+            int width = view.getWidth();
+            // A layout pass that keeps the width must not cut a running slide short.
+            if (width == placedWidth)
+            {
+                return;
+            }
+            placedWidth = width;
+            // A running slide would overwrite the new offset on its next frame.
+            ViewPropertyAnimator.animate(view).cancel();
+            ViewHelper.setTranslationX(view, restingOffset());
+        }
+
+        private float restingOffset()
+        {
+            return shown ? 0 : direction * view.getWidth() * HIDDEN_RATIO;
+        }
     }
 
     /**
@@ -143,9 +194,7 @@
      */
     private void setLeftEarState(boolean show)
     {
-        // A hidden ear moves outward by 60% of its width. Before layout getWidth is 0, so it
-        // doesn't move at all.
-        slideEar(leftEar, show ? 0 : -(leftEar.getWidth() * 0.60f));
+        leftEar.setShown(show);
     }
 
     /**
@@ -155,8 +204,19 @@
      */
     private void setRightEarState(boolean show)
     {
-        // The right ear's offset is also taken from leftEar's width.
-        slideEar(rightEar, show ? 0 : (leftEar.getWidth() * 0.60f));
+        rightEar.setShown(show);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The ears have their widths now. They are null if loadView has not run yet.
+        if (leftEar != null && rightEar != null)
+        {
+            leftEar.settle();
+            rightEar.settle();
+        }
     }
 
     // 当前用户头像
@@ -166,9 +226,9 @@
     // 用户昵称
     private TextView nicknameView;
     // 左耳朵
-    private View leftEar;
+    private Ear leftEar;
     // 右耳朵
-    private View rightEar;
+    private Ear rightEar;
     // 刷新条
     private CalendarRefreshBar refreshBar;
     // 是否为最后一页
@@ -189,9 +249,9 @@
         // 绑定控件
         nicknameView = (TextView) getViewById(R.id.nicknameView);
         // 绑定控件
-        leftEar = getViewById(R.id.leftEar);
-        // 绑定控件
-        rightEar = getViewById(R.id.rightEar);
+        leftEar = new Ear(getViewById(R.id.leftEar), -1);
+        // 绑定控件
+        rightEar = new Ear(getViewById(R.id.rightEar), 1);
         // 刷新条
         refreshBar = (CalendarRefreshBar) getViewById(R.id.refreshBar);
     }
